The competing-hotel connector repeats itself. Each of the three request methods writes out the same steps by hand: keep the callback, build the command, attach the body, queue it and log it. Each of the three reply branches also repeats the same failure handling word for word, choosing code 2 or 1 and falling back to the default network message. Any change to how requests go out or how failures are reported has to be made three times, and the copies can drift apart. Each concern should live in one place. Every request body, log line, response code and message must stay exactly as it is today.

Right now each of the three public request methods, `queryHotelCompeteNum`, `notouchRate` and `getHotelsReservationCount`, follows the same fixed pattern. It assigns the caller's callback to the inherited `mUICallBack`, creates an `HttpCommand` tagged with its `CommandType` and `this` as listener, puts its arguments into a `JSONObject`, sets that as the request data, hands the command to `HttpManager.getInstance().addCommand`, and logs the body with `Log.i` under a tag equal to the method name. The only real differences are the command type, the keys put into the body and the log tag.

The reply side has the same problem in a worse form. Inside `onDataResponse`, each of the three cases has a success branch that is specific to its command and a failure branch that is character-for-character identical across all three. The failure branch sets response code 2 when `isNetError` is present and 1 otherwise. It then reads `errorMsg` and replaces a null or empty value with the default text "获取失败,请检查网络". Finally it stores the message with `setReponseMessage`. So far the three copies agree. Nothing stops a future fix from reaching only one or two of them.

I want one private method that sends a command and one private method that fills in a failure. The public methods then keep only what is specific to them, which is building the body from their arguments. The switch cases keep only their success parsing, which really does differ per command.

For the sending side, the helper takes the command type, the built body, the log tag and the callback. It does the callback assignment, command construction, `setRequestData`, `addCommand` and logging in that order. Each public method builds its `JSONObject` first and then calls the helper. The only ordering change is that the body is now built before `mUICallBack` is assigned and before the `HttpCommand` is created, rather than in between. Building a plain `JSONObject` and calling `put` on it has no side effects on this object or on the queue, so nothing observable moves. What the queue receives and the order of `addCommand` before `Log.i` are the same as today.

The log tags have to stay exactly as they are, because somebody reading logs probably filters on them. I pass the existing strings "queryHotelCompeteNum", "notouchRate" and "getHotelsReservationCount" explicitly rather than deriving them from anything. The request keys "hotelId", "hotelIds", "hotelNames" and "loginHotelId" stay untouched because the server depends on them. The comment that `hotelIds` and `hotelNames` are sent exactly as given stays next to the lines that put them.

The first request method currently carries three explanatory comments. The first says the callback sits in one inherited field, so a later call replaces a pending earlier one. The second says the command gets this object as listener and its tag drives the switch. The third says `addCommand` only queues and the result comes back through `onDataResponse`. Once those statements live in the helper, they belong next to the helper's lines, so I move them there. Leaving them in the public method would describe code that is no longer there.

For the failure side, the helper takes the raw `httpResponse` and writes into `mUIData`. It uses `containsKey("isNetError")` to choose between 2 and 1, then applies the same null-or-empty fallback to `errorMsg` with the same default literal. Each case's else branch shrinks to one call. I keep the two comments about presence-only checking of `isNetError` and about the default message, moving them with the logic they describe. The helper runs only inside the `mUIData==null` block after `mUIData` has been freshly created, just as the inlined code did, so `mUIData` is never null when it is used.

I considered going further and collapsing all three cases into one shared success-then-parse path, with a second switch to pick the parser. That runs into the `default` case. For any other command type, `mUIData` today carries only its command type and no response code at all. A unified path would either have to set a code there, which changes behaviour, or carry a second dispatch anyway. Keeping the outer switch and extracting only the part that is truly identical is the smaller and safer step.

I also leave the success branches alone. The `competeNum` unboxing, the write to `BMSSharedPreferences`, the `CompetingHotelConnectInfo` field mapping and the `parseArray` cast differ from case to case. Forcing them into a common shape would add indirection without removing duplication. The odd `!"".equals(data)` test on a `JSONObject` also stays as it is, since it is not part of the duplicated failure logic.

Here are a few concrete cases to confirm the behaviour is unchanged. First, a reply to `NOTOUCHRATE` of {"success":false,"isNetError":true} today enters the else branch, finds the key, sets code 2, reads a null `errorMsg` and stores "获取失败,请检查网络". With the helper it takes the same branch, calls the failure method and produces code 2 with the same message. Second, a reply to `GETHOTELSRESERVATIONCOUNT` of {"success":false,"errorMsg":"超时"} gives code 1 and message "超时" before and after. Third, a reply with "errorMsg":"" gives code 1 and the default text in both versions, because the empty-string check moves unchanged.

On the request side, `queryHotelCompeteNum("123", cb)` today queues a `QUERYHOTELCOMPETENUM` command with body {"hotelId":"123"} and logs that body under "queryHotelCompeteNum". Afterwards the body is built first, but the queued command, its data and the log line are identical. Likewise `getHotelsReservationCount("1,2","a,b","1", cb)` still sends {"hotelIds":"1,2","hotelNames":"a,b","loginHotelId":"1"} as a `GETHOTELSRESERVATIONCOUNT` command.

Nothing outside the class needs to change. The three public signatures stay as they are, so the calls that create an instance and invoke each method with a hotel id or the id, name and login strings plus a callback keep compiling and behaving the same. The new methods are private, which keeps them off the public surface. No new imports are needed, because `HttpCommand`, `HttpManager` and `Log` are still used, just from the helper, and `CommandType` is still used by the public methods and `onDataResponse`.

A test for this should stub `HttpManager` or capture queued commands. It should assert that each public method queues exactly one command with the right `CommandType` and the same body keys and values as now, and that `mUICallBack` ends up as the passed callback. On the reply side, it should feed each of the three command types a failing response with and without `isNetError`, and with a missing, empty and non-empty `errorMsg`. It should assert code 2 or 1 and the exact message in every combination, so that the three cases are shown to share one failure path. A reply with an unrelated command type should still leave `mUIData` with only its command type set.

@@ -30,19 +30,9 @@
 	 *</p>
 	 */
 	public void queryHotelCompeteNum(String mHotelId,UICallback uiCallback){
-		// The callback lives in one inherited field, so a later call on the same instance replaces
-		// the callback of an earlier call that is still pending.
-		mUICallBack = uiCallback;
-		// The command gets this object as its listener, and its CommandType tag is the value
-		// onDataResponse switches on.
-		HttpCommand command = new HttpCommand(CommandType.QUERYHOTELCOMPETENUM, this);
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("hotelId", mHotelId);
-		command.setRequestData(jsonObject);
-		// This only queues the request; the result arrives later through onDataResponse, not as a
-		// return value.
-		HttpManager.getInstance().addCommand(command);
-		Log.i("queryHotelCompeteNum",jsonObject.toString());
+		sendCommand(CommandType.QUERYHOTELCOMPETENUM, jsonObject, "queryHotelCompeteNum", uiCallback);
 	}
 	
 	/**
@@ -53,13 +43,9 @@
 	 *</p>
 	 */
 	public void notouchRate(String mHotelId,UICallback uiCallback){
-		mUICallBack = uiCallback;
-		HttpCommand command = new HttpCommand(CommandType.NOTOUCHRATE, this);
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("hotelId", mHotelId);
-		command.setRequestData(jsonObject);
-		HttpManager.getInstance().addCommand(command);
-		Log.i("notouchRate",jsonObject.toString());
+		sendCommand(CommandType.NOTOUCHRATE, jsonObject, "notouchRate", uiCallback);
 	}
 	
 	
@@ -73,16 +59,12 @@
 	 *</p>
 	 */
 	public void getHotelsReservationCount(String hotelIds,String hotelNames,String loginHotelId,UICallback uiCallback){
-		mUICallBack = uiCallback;
-		HttpCommand command = new HttpCommand(CommandType.GETHOTELSRESERVATIONCOUNT, this);
 		JSONObject jsonObject = new JSONObject();
 		// hotelIds and hotelNames are sent exactly as the strings given; no list is built here.
 		jsonObject.put("hotelIds", hotelIds);
 		jsonObject.put("hotelNames", hotelNames);
 		jsonObject.put("loginHotelId", loginHotelId);
-		command.setRequestData(jsonObject);
-		HttpManager.getInstance().addCommand(command);
-		Log.i("getHotelsReservationCount",jsonObject.toString());
+		sendCommand(CommandType.GETHOTELSRESERVATIONCOUNT, jsonObject, "getHotelsReservationCount", uiCallback);
 	}
 	
 	
@@ -113,19 +95,7 @@
 						mUIData.setResponseObj(competeNum);
 					}
 				}else {
-					// Only the presence of the isNetError key matters, not its value.
-					if(httpResponse.containsKey("isNetError")){
-						mUIData.setResponseCode(2);
-					}else {
-						mUIData.setResponseCode(1);	
-					}
-					String errorMsg = httpResponse.getString("errorMsg");
-					// A null or empty server message is replaced by a default text asking the user
-					// to check the network.
-					if(errorMsg == null || "".equals(errorMsg)){
-						errorMsg = "获取失败,请检查网络";
-					}
-					mUIData.setReponseMessage(errorMsg);
+					fillFailure(httpResponse);
 				}
 
 				break;
@@ -144,16 +114,7 @@
 						mUIData.setResponseObj(mCompetingHotelConnectInfo);
 					}
 				}else {
-					if(httpResponse.containsKey("isNetError")){
-						mUIData.setResponseCode(2);
-					}else {
-						mUIData.setResponseCode(1);	
-					}
-					String errorMsg = httpResponse.getString("errorMsg");
-					if(errorMsg == null || "".equals(errorMsg)){
-						errorMsg = "获取失败,请检查网络";
-					}
-					mUIData.setReponseMessage(errorMsg);
+					fillFailure(httpResponse);
 				}
 
 				break;
@@ -170,16 +131,7 @@
 						mUIData.setResponseObj(competingInfoArray);
 					}
 				}else {
-					if(httpResponse.containsKey("isNetError")){
-						mUIData.setResponseCode(2);
-					}else {
-						mUIData.setResponseCode(1);	
-					}
-					String errorMsg = httpResponse.getString("errorMsg");
-					if(errorMsg == null || "".equals(errorMsg)){
-						errorMsg = "获取失败,请检查网络";
-					}
-					mUIData.setReponseMessage(errorMsg);
+					fillFailure(httpResponse);
 				}
 
 				break;
@@ -192,5 +144,50 @@
 		// This runs for every reply, including when mUIData was already set.
 		callBack2UI(commandType);
 	}
+	
+	/**
+	 *	发送请求:保存回调,创建命令,设置请求体,加入队列并记录日志
+	 *<p align="left">
+	 * @param commandType
+	 * @param jsonObject 请求体
+	 * @param logTag 日志标签
+	 * @param uiCallback
+	 *</p>
+	 */
+	private void sendCommand(CommandType commandType,JSONObject jsonObject,String logTag,UICallback uiCallback){
+		// The callback lives in one inherited field, so a later call on the same instance replaces
+		// the callback of an earlier call that is still pending.
+		mUICallBack = uiCallback;
+		// The command gets this object as its listener, and its CommandType tag is the value
+		// onDataResponse switches on.
+		HttpCommand command = new HttpCommand(commandType, this);
+		command.setRequestData(jsonObject);
+		// This only queues the request; the result arrives later through onDataResponse, not as a
+		// return value.
+		HttpManager.getInstance().addCommand(command);
+		Log.i(logTag,jsonObject.toString());
+	}
+	
+	/**
+	 *	填充失败结果:响应码和错误信息
+	 *<p align="left">
+	 * @param httpResponse
+	 *</p>
+	 */
+	private void fillFailure(JSONObject httpResponse){
+		// Only the presence of the isNetError key matters, not its value.
+		if(httpResponse.containsKey("isNetError")){
+			mUIData.setResponseCode(2);
+		}else {
+			mUIData.setResponseCode(1);
+		}
+		String errorMsg = httpResponse.getString("errorMsg");
+		// A null or empty server message is replaced by a default text asking the user
+		// to check the network.
+		if(errorMsg == null || "".equals(errorMsg)){
+			errorMsg = "获取失败,请检查网络";
+		}
+		mUIData.setReponseMessage(errorMsg);
+	}
 
 }
